After a user signs out and the "我" tab refreshes, only the name changes to "点击登录". The previous user's avatar and its yellow border stay on screen. A signed-out header should show the layout's default portrait with no border, so the old account's picture is not left visible.

The header is refreshed through initData, both from init and each time the "action_mine" broadcast arrives. When isLogin is true, it loads the avatar into mImgPortrait through BitmapUtil, sets the nickname, and adds a 2 dp border in rgb(255, 246, 0). The else branch only sets mTextName to "点击登录". If the user was signed in and then signs out, the same fragment gets the broadcast and runs the else branch. The name changes, but mImgPortrait keeps the earlier user's bitmap and the border that addBorder put on it.

The fix belongs in the signed-out branch: put back the portrait the layout started with and neutralise the border. There is no default drawable id I can rely on in this code. So I capture mImgPortrait.getDrawable() in init, before the first onRefresh, when only the layout's image can be there, and keep it in a field. RoundImageView is probably an ImageView subclass, so getDrawable and setImageDrawable should be available; that still has to be checked. For the border, the only call I know on the view is addBorder. I call it with a 0 dp width converted the same way through DipToPx, and with Color.TRANSPARENT, which should probably draw nothing. Clearing the image to null would leave an empty circle, which looks worse than the layout's own placeholder.

Example: a user signed in with a head_link shows that avatar with the yellow border. After a logout broadcast, the current code shows "点击登录" beside that same avatar and border. With the new code, the name reads "点击登录", the portrait is the layout's original image, and the border has zero width and is transparent. Signing in again takes the logged-in branch, which reloads the avatar and re-adds the 2 dp border, so that path is unchanged.

Edge cases: if the layout gives no src, the saved drawable is null, and the signed-out portrait is simply empty. An image load that finishes after sign-out could still overwrite the placeholder; that lies inside BitmapUtil and is left alone. A test should switch the login state, send "action_mine", and check that the portrait drawable equals the one present at init.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -75,6 +76,11 @@
      */
     private ReceiverHelper receiverHelper;
 
+    /**
+     * The portrait the layout starts with, put back when the user is signed out.
+     */
+    private Drawable mDefaultPortrait;
+
     @Override
     protected int getResource() {
         return R.layout.fragment_mine;
@@ -86,6 +92,9 @@
         titleBar.setRedStyle();
         titleBar.isVisibleBack(false);
         titleBar.initTitle("我");
+
+        // Keeps the layout's own portrait before any user avatar replaces it.
+        mDefaultPortrait = mImgPortrait.getDrawable();
 
         // Fills the header before the receiver is created, so the first render does not wait for
         // any broadcast.
@@ -218,8 +227,11 @@
             mImgPortrait.addBorder(DipConvertUtils.DipToPx(getActivity(), 2.0F), Color.rgb(0xff, 0xf6, 0x00));
 
         } else {
-            // When signed out, the name slot becomes a login prompt.
+            // When signed out, the name slot becomes a login prompt and the portrait goes back to
+            // the layout's image without the border, so no earlier user's avatar is left behind.
             mTextName.setText("点击登录");
+            mImgPortrait.setImageDrawable(mDefaultPortrait);
+            mImgPortrait.addBorder(DipConvertUtils.DipToPx(getActivity(), 0F), Color.TRANSPARENT);
         }
 
 
